When a table change is combined with an order edit, a payload item that has a new uid but still carries its source item's original uid is not recognised. The target table's add record then lists the wrong dishes. Such items should be traced back to their source items.

The add list for the target table is chosen by collecting payload uids into uidSet and picking the source items with those uids. Only payloadItem.getUid() is consulted. An item that was re-created under a new uid, with its origin kept in getOriginalUid(), therefore matches nothing. The method's own comment says that no match means every source item is returned, so the result can be too wide. If another payload item does match, the result is too narrow instead.

Take source items 7 and 8 and a payload of one item with uid 91 and original uid 7. At present uidSet is {91}, nothing matches, and both 7 and 8 are returned. With the fallback, 91 is not a source uid, so 7 goes into the set and only item 7 is chosen. If the payload also holds item 8 under its own uid, the set today is {91, 8} and yields only 8; it becomes {7, 8} and yields both.

The shortest way would be to put both uids of each payload item into the set, but that can select too much. With source items 3 and 7, a payload item with uid 7 and original uid 3 would pull in item 3 as well. I collect the source uids first and turn to the original uid only when the item's own uid is not among them. An exact match always wins, and each payload item contributes at most one uid.

A payload item with uid 0 and a positive original uid is ignored today and now counts. An item with no positive original uid behaves as before, and one whose two uids are both unknown still selects nothing, so the return-everything fallback stays. Null source items need skipping while collecting uids. Tests should pin the re-created item, the mixed payload, the case where the own uid beats the original one, and the unmatched case that returns all source items.

@@ -680,8 +680,9 @@
     /**
      * Chooses which source items to add to the target. Payload items come from the request or,
      * when that list is empty, from the second extend, and their positive uids select matching
-     * source items. It returns every source item when there is no payload, no positive uid or no
-     * match, so the add list is never empty while source items exist.
+     * source items. A payload item whose own uid is not a source uid is matched by its original
+     * uid when that is positive. It returns every source item when there is no payload, no
+     * positive uid or no match, so the add list is never empty while source items exist.
      */
     private static List<PendingOrderItem> resolveHuanTaiAndModifyAddItems(HuanTaiAndModifyPendingOrderRequest request,
                                                                           ActionRequestCallbackData callbackData,
@@ -698,6 +699,13 @@
             return orderItems;
         }
 
+        Set<Long> sourceUidSet = new HashSet<>();
+        for (PendingOrderItem orderItem : orderItems) {
+            if (orderItem != null && orderItem.getUid() > 0) {
+                sourceUidSet.add(orderItem.getUid());
+            }
+        }
+
         Set<Long> uidSet = new HashSet<>();
         for (PendingOrderItem payloadItem : payloadItems) {
             if (payloadItem == null) {
@@ -705,6 +713,11 @@
             }
 
             long uid = payloadItem.getUid();
+            // The item's own uid wins; the original uid is only a fallback, so one payload item
+            // never selects two source items.
+            if (!sourceUidSet.contains(uid) && payloadItem.getOriginalUid() > 0) {
+                uid = payloadItem.getOriginalUid();
+            }
             if (uid > 0) {
                 uidSet.add(uid);
             }
